When a news image in the home carousel fails to load, the page silently stays without a picture. Nothing tries again, even after the reader swipes away and comes back, so one network hiccup spoils a slide. If only the resized picture is unavailable, the full-size one is never tried either.

Make slides recover. Use the full-size picture when the resized one cannot be loaded, try a failed picture again when its page returns to the front, and make a small, limited number of spaced attempts while it stays there. The image area should stay hidden until a picture has loaded.

The image part of the page makes exactly one attempt. It works out finalUrl, swaps it for a resized address when it starts with baseUrl, and hands it to Picasso with a Callback. That callback's onSuccess makes imageImg visible and its onError has an empty body. So a failure leaves the view as it was, which the comment beside onSuccess describes as GONE with no empty box. That is a good resting state, but nothing ever moves the page out of it.

The second weakness is how finalUrl gets overwritten. Once getResizedImageUrl has returned, the address it was built from is gone. If the resized variant is the only thing that is broken, the page has no way to ask for the plain picture, although it held that address one statement earlier.

Take an item whose finalUrl is baseUrl followed by img/a.jpg, and suppose the resize request fails while the plain file is fine. Under the present lines finalUrl becomes the resized address, Picasso reports the error into the empty onError, and the slide has no picture. With the new lines imageUrls holds the resized address and then baseUrl followed by img/a.jpg. The failure at index 0 leads to loadImage(1), that load succeeds, and the view becomes visible.

The other example is an address on a different host. It does not start with baseUrl, so only the plain address goes into imageUrls and the list has one entry. If it fails, there is no fallback and the round is over at once: imageFailed becomes true. Today the story ends there. With the change, the page makes another attempt after five seconds if it is in front, and otherwise as soon as it comes to the front.

I want an ordered list of addresses rather than a pair of fields for resized and full. The loader then needs one rule, try the next index until there is none, and it does not care whether an item has one address or two. addImageUrl also becomes the natural place to drop a blank address, which Picasso rejects with an exception, and one that is already in the list. The second case matters if the resize helper hands its input back unchanged, because asking twice for the same picture in one round is pointless.

For the moment of retrying, onResume is the right hook. FragmentStateAdapter keeps only the current page resumed and holds its neighbours at started, so onResume on a page means that the reader has swiped to it or has returned to the whole screen. A neighbour that failed while it was being prepared off screen therefore gets a fresh round exactly when somebody is about to look at it. Doing this in the adapter instead would need page-change callbacks and a way to reach into each fragment, all to learn something the fragment is already told.

Resuming alone does not help a reader who stays on the first slide while the connection comes back. For that I post a delayed round on the image view, at most three times, five seconds apart. The budget is refilled in onResume, so it counts per visit. In the worst case a page that stays in front runs four rounds, the first one and three delayed ones, which is eight requests when there are two addresses. An unlimited loop would keep hitting the server for a picture that may simply not exist.

The delayed round must not outlive the visit. onPause removes it, and scheduleImageRetry only posts when isResumed is true, so a load that started in front and fails after the reader has moved on just sets the flag. The next onResume sees imageFailed and starts over. If a round is still running at onResume, the flag is false and nothing is started twice; the running round still gets the refilled budget if it fails later.

There is one trap in the lifetime of these objects. The adapter returns the prebuilt fragment held at a position and not a new one, so the same instance can be given a second view after its first is destroyed. Fields survive that. Without a reset, the second onViewCreated would start from a list that already has entries, and a stale imageFailed would stay set until startImageLoad clears it. So onViewCreated clears the list and the flag right where it looks up the image view, and I note the reason next to createFragment as well.

The mirror image of that is onDestroyView. imageImg has to become a field so that retries can reach it, and a field on a prebuilt fragment would keep the old view alive, so I set it to null there. Before that I cancel the Picasso request for the view, which also drops its callback. A late result then cannot start a fallback load or touch a view that the page no longer owns.

Inside loadImage the order of things matters a little. Picasso can call onSuccess straight away when the picture is in its memory cache, so startImageLoad clears imageFailed before it asks for anything. Errors come back through a posted message, so starting the next load from inside onError does not nest deeply, and by that time the failed request is finished with the view.

What stays the same is the good path. The first address asked for is still the resized one for our own pictures and the plain one for others, the size arguments are untouched, and the view is shown only from onSuccess. An item without an image ends up with an empty list, and startImageLoad returns without a request, just as the TextUtils check prevents one today. The surrounding catch still covers an item with no url at all.

For the rest of the program nothing moves. HomeLoadCallback creates the page with the plain no-argument constructor, and HomeActivity builds the adapter from itself and its list of slides; both keep working because everything new is private to the fragment or overrides a lifecycle method. The visible difference for them is only that slides may issue more image requests than before when something fails.

Tests should pin down the sequence more than the timing. With a Picasso that fails the first address and serves the second, the image view ends visible. With both failing, it stays GONE, and moving the page to started and back to resumed asks for the first address again. Advancing the main looper while the page stays resumed should give three further rounds and then none, and pausing before five seconds have passed should give none. A last case destroys and recreates the view of one instance and checks that each address is still requested only once per round.

@@ -2,7 +2,8 @@
  * Shows news items as pages of a ViewPager2. The adapter hands out prebuilt fragments, and each
  * CarouselFragment reads its item from a JSON string in its arguments. It fills the title,
  * category, author and relative date, then loads the image with Picasso and opens
- * NewsDetailActivity with the item's id when the page is tapped.
+ * NewsDetailActivity with the item's id when the page is tapped. An image that fails to load is
+ * tried again while its page is in front, and whenever the page comes back to the front.
  */
 package app.attendance.ui;
 
@@ -35,6 +36,7 @@
 import id.co.melleno.mone.NewsDetailActivity;
 import id.co.melleno.mone.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,7 +56,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the prebuilt instance held at this position, not a new fragment.
+        // Returns the prebuilt instance held at this position, not a new fragment. The same
+        // instance can get a second view later, so a page must reset its per-view state itself.
         return fragments.get(position);
     }
 
@@ -66,14 +69,44 @@
     /**
      * A single carousel page. Its item comes from the "data" argument, which is parsed in onCreate
      * and bound in onViewCreated.
+     *
+     * The image is loaded in rounds. A round tries each known address in order and ends with the
+     * first one that loads. When all of them fail, the next round starts after a delay if the page
+     * is in front, or else when the page is resumed. ViewPager2 resumes only the current page.
      */
     public static class CarouselFragment extends Fragment {
+
+        /** Delayed rounds allowed each time the page comes to the front. */
+        private static final int MAX_IMAGE_RETRIES = 3;
+
+        /** Pause between a failed round and the next one, in milliseconds. */
+        private static final long IMAGE_RETRY_DELAY_MS = 5000;
 
         /**
          * Stays null when there are no arguments, the string is empty, or the JSON does not parse.
          * The page then keeps its placeholders and gets no click listener.
          */
         public JsonObject data;
+
+        /** Addresses to try for the image, the preferred one first. Empty when there is none. */
+        private final List<String> imageUrls = new ArrayList<>();
+
+        /** Null while the page has no view. */
+        private ImageView imageImg;
+
+        /** True after a round in which every address failed, until the next round starts. */
+        private boolean imageFailed;
+
+        /** Delayed rounds still left for the current visit. */
+        private int imageRetriesLeft;
+
+        private final Runnable imageRetry = new Runnable() {
+            @Override
+            public void run() {
+                imageRetriesLeft--;
+                startImageLoad();
+            }
+        };
 
         @Override
         public void onCreate(@Nullable Bundle sis) {
@@ -102,7 +135,10 @@
             TextView titleTxt = view.findViewById(R.id.carousel_pager_title);
             TextView categoryTxt = view.findViewById(R.id.carousel_pager_tag);
             TextView authorTxt = view.findViewById(R.id.carousel_pager_desc);
-            final ImageView imageImg = view.findViewById(R.id.carousel_pager_image);
+            imageImg = view.findViewById(R.id.carousel_pager_image);
+            // forget what an earlier view of this instance has loaded
+            imageUrls.clear();
+            imageFailed = false;
             // set placeholder text
             titleTxt.setText("...");
             categoryTxt.setText("...");
@@ -161,24 +197,12 @@
                         if (finalUrl != null && finalUrl.startsWith(baseUrl)) {
                             // Absolute URLs on other hosts are loaded as they are, without the
                             // resize request.
-                            finalUrl = AppUtilsKt.getResizedImageUrl(finalUrl, 500, 500, "ar");
+                            addImageUrl(AppUtilsKt.getResizedImageUrl(finalUrl, 500, 500, "ar"));
                         }
-                        // finalUrl is non-null exactly when imageUrl is non-empty, so this check
-                        // also covers finalUrl.
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            // show the image once loaded
-                            Picasso.get().load(finalUrl).into(imageImg, new Callback() {
-                                @Override
-                                public void onError(Exception e) {}
-
-                                @Override
-                                public void onSuccess() {
-                                    // A failed load never reaches this line, so the image stays
-                                    // GONE and leaves no empty box.
-                                    imageImg.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        // The plain address comes last. It is the only one for other hosts, and the
+                        // fallback when the resized image does not load.
+                        addImageUrl(finalUrl);
+                        startImageLoad();
                     } catch (Exception ignored) {}
                 }
                 // set detail listener
@@ -200,5 +224,79 @@
                 }
             }
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // the page is in front again: allow the full number of delayed rounds
+            imageRetriesLeft = MAX_IMAGE_RETRIES;
+            if (imageFailed) {
+                startImageLoad();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // A round that is already running goes on, but no new one starts off screen.
+            imageImg.removeCallbacks(imageRetry);
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Cancelling also drops the callback, so a late result cannot reach the old view.
+            Picasso.get().cancelRequest(imageImg);
+            imageImg = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Adds an address to try, unless it is blank or already known. Picasso throws on a blank
+         * address.
+         */
+        private void addImageUrl(@Nullable String url) {
+            if (url != null && !url.trim().isEmpty() && !imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
+        }
+
+        /**
+         * Starts a round with the first address. Does nothing when the item has no image.
+         */
+        private void startImageLoad() {
+            // Cleared first, because a cached image calls onSuccess before the load call returns.
+            imageFailed = false;
+            if (!imageUrls.isEmpty()) {
+                loadImage(0);
+            }
+        }
+
+        private void loadImage(final int index) {
+            Picasso.get().load(imageUrls.get(index)).into(imageImg, new Callback() {
+                @Override
+                public void onError(Exception e) {
+                    if (index + 1 < imageUrls.size()) {
+                        loadImage(index + 1);
+                    } else {
+                        imageFailed = true;
+                        scheduleImageRetry();
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    // A failed load never reaches this line, so the image stays GONE and leaves no
+                    // empty box.
+                    imageImg.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        private void scheduleImageRetry() {
+            // Off screen nothing is scheduled, onResume starts the next round instead.
+            if (isResumed() && imageRetriesLeft > 0) {
+                imageImg.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS);
+            }
+        }
     }
 }
